The sign-in tests check only one shape of "accepted but unusable" reply from the service: an authenticated answer whose profile list is empty. The fake service for that case is wired into the one test, so no other reply can be tried without copying the server set-up and the URL swap. Two similar replies go unchecked: one with no profile section at all, and one whose profile section is null. Each of these should also leave the user signed out, show "Unable to sign in. Please try again." and close the progress dialog.

Today the test for an accepted sign-in that cannot be stored does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and a context on "/" that always writes one fixed body. That body is an authenticated CommonEntity row followed by an empty ProfileEntity list. The test then saves AppConfig.URL_LOGIN, points it at the local port and builds a LoginActivity. It signs in as captain with sea123 and expects "Unable to sign in. Please try again.", no stored session, and the latest dialog no longer showing. The finally block puts the URL back and stops the server.

The gap is that "nothing to store" can arrive in more than one shape, and only the friendliest one is tested. If the service drops the ProfileEntity key altogether, the body is {"CommonEntity":[{"IsAuthenticated":"Y"}]}. If it sends "ProfileEntity":null, there is no array at all. Depending on whether the app reads that section with a get or an opt call, this either throws a JSONException or yields a null array. A login screen that handles the empty list but not these two could crash, or could stay on the screen with the progress dialog still open. The app is probably defensive here, since its helpers already keep stored rows when a section is missing. Nothing holds the login path to that, though.

I want each of these bodies to go through exactly the same steps and the same checks, and only the reply to change. So I pull the server start, the URL swap, the activity, the click and the finally-block restore into a private helper that takes the response body. The helper also checks the two things every such case must meet: no stored session, and the dialog closed. It returns the snackbar text so that each test states its expected message itself. I could copy the existing test block twice instead, but that would repeat the static-field restore three times. That restore is the part that must never be forgotten, because URL_LOGIN is shared by every test. Keeping it in one try/finally means a new reply shape costs one line.

The body is encoded to UTF-8 bytes once, before the context is made, and the handler reuses that array. Unlike the inline handler, which built its bytes inside the lambda on each request, this keeps the lambda free of any extra work. Each call makes its own server on a fresh port and stops it before returning. Two calls in one test therefore do not share a server, and the second LoginActivity reads the restored-then-replaced URL correctly.

The existing test keeps its name and its expectation. It now passes the same empty-list body to the helper and still asserts the same message. The checks on the session and on the dialog are the same two assertions as before, moved into the helper word for word, comment included. No check is dropped. A new test sends the body with no ProfileEntity key, and then the body with "ProfileEntity":null, and expects the same message from each. I keep both in one test because they describe one rule: an authenticated answer without a usable profile row. Each call builds its own activity, so ShadowDialog.getLatestDialog() refers to the dialog that attempt opened.

Take two example inputs. For the empty-list body, the test today gets "Unable to sign in. Please try again.", isLoggedIn() is false and the dialog is closed. With the helper the result is identical. For {"CommonEntity":[{"IsAuthenticated":"Y"}]}, nothing checks the result today. With the new test it must produce that same message, and it must leave isLoggedIn() false and the dialog closed. If the app instead let a JSONException escape, or never dismissed the dialog, the new test would fail on the snackbar wait or on the isShowing check.

One edge is the message itself. I expect the same text for all three shapes, because to a user they mean the same thing. Different texts for what is really one failure would be an inconsistency worth catching. Another edge is that the helper always signs in as captain with sea123. These credentials are irrelevant to the local server, which answers every request the same way, but they keep the form past its own empty-field checks.

The file header says that one test runs its own local HttpServer. That is no longer true, so I correct it to say that two tests do. The rest of the header still describes the file correctly.

@@ -2,8 +2,8 @@
  * Checks sign in against StubServer: the refusal messages, an accepted answer with no profile, the
  * stored session and tables, locale-independent coordinates, drawer navigation with Back, and sign
  * out with its confirmation. Each test builds its activities with Robolectric and waits through
- * TestSupport.waitFor, which moves the main looper on while Volley answers arrive. One test runs
- * its own local HttpServer and points AppConfig.URL_LOGIN at it, restoring the field afterwards.
+ * TestSupport.waitFor, which moves the main looper on while Volley answers arrive. Two tests run
+ * their own local HttpServer and point AppConfig.URL_LOGIN at it, restoring the field afterwards.
  */
 package com.dravotro.v1;
 
@@ -61,6 +61,37 @@
         return takeSnackbar((CoordinatorLayout) login.findViewById(R.id.snackbarLayout));
     }
 
+    /**
+     * Signs in as captain against a local service that answers every request with body, checks
+     * that the attempt leaves no stored session and no open dialog, and returns the message shown.
+     */
+    private String signInAgainst(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        // URL_LOGIN is static and shared by every test, so the old value is kept and put back in
+        // finally even when an assertion fails.
+        String url = AppConfig.URL_LOGIN;
+        AppConfig.URL_LOGIN = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            String message = clickSignIn(login, "captain", "sea123");
+            assertFalse(new SessionManager(login).isLoggedIn());
+            // getLatestDialog would be null if no dialog had been opened; the check is that the
+            // dialog opened during sign in is closed after the failure.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return message;
+        } finally {
+            AppConfig.URL_LOGIN = url;
+            http.stop(0);
+        }
+    }
+
     @Test
     public void missingOrWrongCredentialsAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,31 +107,19 @@
 
     @Test
     public void anAcceptedSignInThatCannotBeStoredStaysSignedOutAndSaysSo() throws Exception {
-        // A service that accepts the user but sends no profile row.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Authenticated, but with an empty profile list, so there is nothing to store.
-            byte[] body = "{\"CommonEntity\":[{\"IsAuthenticated\":\"Y\"}],\"ProfileEntity\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // URL_LOGIN is static and shared by every test, so the old value is kept and put back in
-        // finally even when an assertion fails.
-        String url = AppConfig.URL_LOGIN;
-        AppConfig.URL_LOGIN = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals("Unable to sign in. Please try again.", clickSignIn(login, "captain", "sea123"));
-            assertFalse(new SessionManager(login).isLoggedIn());
-            // getLatestDialog would be null if no dialog had been opened; the check is that the
-            // dialog opened during sign in is closed after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            AppConfig.URL_LOGIN = url;
-            http.stop(0);
-        }
+        // Authenticated, but with an empty profile list, so there is nothing to store.
+        assertEquals("Unable to sign in. Please try again.",
+                signInAgainst("{\"CommonEntity\":[{\"IsAuthenticated\":\"Y\"}],\"ProfileEntity\":[]}"));
+    }
+
+    @Test
+    public void anAcceptedSignInWithoutAProfileSectionStaysSignedOutAndSaysSo() throws Exception {
+        // Authenticated, but the profile section is missing altogether rather than empty.
+        assertEquals("Unable to sign in. Please try again.",
+                signInAgainst("{\"CommonEntity\":[{\"IsAuthenticated\":\"Y\"}]}"));
+        // Authenticated, but the profile section is null instead of a list.
+        assertEquals("Unable to sign in. Please try again.",
+                signInAgainst("{\"CommonEntity\":[{\"IsAuthenticated\":\"Y\"}],\"ProfileEntity\":null}"));
     }
 
     @Test
